Raster map tiles look soft on high-density screens, because every tile template the provider builds asks the server for the standard-resolution image and a caller has no way to request anything sharper. Let callers opt in to double-resolution raster tiles when they build the provider config. The choice should cover the default style and every localized style alike. Callers that do not ask for it must keep getting exactly the URLs they get today.

Both raster templates, the default one and each localized one, come from the private rasterTileUrlTemplate helper, which takes only a server URL, a style id and a key. It always ends the path in {z}/{x}/{y}.png under the 256 size segment. On a dense phone screen a 256-pixel image gets stretched over more physical pixels than it has, so labels and thin roads blur. Nothing in the parameters of fromApiKey lets a caller influence that, so the limit is in how the URL is built here.

The smallest fitting change is a boolean on fromApiKey that makes the helper put @2x before the extension. I considered making TileSize a parameter instead, since it is already a named constant in the path. That changes the tile grid as well as the sharpness: a renderer assuming 256-unit tiles would need its zoom and layout adjusted. The @2x form keeps the 256 grid and only returns an image with twice the pixels per side, so the coordinates a renderer computes stay right. A free-form scale number would invite values the server may not offer, so a yes-or-no choice is safer.

Take a server URL of base/, the key abc and the style streets-v2. Today the raster template is base/streets-v2/256/{z}/{x}/{y}.png?language={language}&key=abc. With the option left off, the suffix is empty and the string is identical. With it on, the template becomes base/streets-v2/256/{z}/{x}/{y}@2x.png?language={language}&key=abc. A localized style id such as custom-fr gets base/custom-fr/256/{z}/{x}/{y}@2x.png with the same query.

The localized map has to follow the same flag. If only the default template changed, switching language would quietly switch sharpness too, which would be a confusing half-feature. I make the density argument of the helper mandatory, so neither call can forget it. The style JSON URLs stay out of it, because they point at a style document and not at an image, and the flag is never passed to them. A blank key still gives a null raster template and an empty localized map whatever the flag says, since both are built only when the normalized key is non-null.

Compatibility rests on the new parameter being last and defaulting to false. KoinInitializer calls fromApiKey with three named arguments, and that call keeps compiling and gets the same result. The placeholders keep their spelling, so whatever fills {y} probably works by plain replacement and leaves the suffix beside the number; that is worth a quick check in rasterTileUrl. The configured server also has to serve the @2x path, and larger images cost more bandwidth, which are two more reasons to keep this opt-in.

Tests should pin the exact default template with the option omitted, so existing URLs cannot drift. They should then check the @2x template for the default style and for at least one localized style, confirm that the style JSON URLs are equal with the flag on and off, and confirm that a whitespace-only key with the flag on still yields a null template and an empty localized map.

@@ -9,24 +9,35 @@
 object MapTilerStreetsMapProvider {
     private const val StyleId = "streets-v2"
     private const val TileSize = 256
+    private const val HighDensitySuffix = "@2x"
     private const val Attribution = "© MapTiler © OpenStreetMap contributors"
 
+    /**
+     * Set highDensityTiles to request raster tiles with twice the pixels per side, for the default
+     * style and every localized style. The tile grid is the same either way, so a renderer should
+     * keep laying the tiles out at their standard size. Style JSON URLs are not affected.
+     */
     fun fromApiKey(
         apiKey: String,
         tileServerUrl: String,
         geocodingUrl: String,
         localizedStyleIds: Map<MapLanguage, String> = emptyMap(),
+        highDensityTiles: Boolean = false,
     ): MapProviderConfig {
         val normalizedApiKey = apiKey.trim().takeIf { it.isNotEmpty() }
         val styleJsonUrl = normalizedApiKey?.let { styleJsonUrl(tileServerUrl, StyleId, it) }
-        val rasterTileUrlTemplate = normalizedApiKey?.let { rasterTileUrlTemplate(tileServerUrl, StyleId, it) }
+        val rasterTileUrlTemplate = normalizedApiKey?.let {
+            rasterTileUrlTemplate(tileServerUrl, StyleId, it, highDensityTiles)
+        }
         // The template keeps {query}, {limit} and {language} for geocodingUrl to fill. The key is
         // inserted as given, without encoding.
         val geocodingUrlTemplate = normalizedApiKey?.let {
             "${geocodingUrl.trimEnd('/')}/{query}.json?limit={limit}&language={language}&key=$it"
         }
         val localizedRasterTileUrlTemplates = normalizedApiKey?.let { key ->
-            localizedStyleIds.mapValues { (_, styleId) -> rasterTileUrlTemplate(tileServerUrl, styleId, key) }
+            localizedStyleIds.mapValues { (_, styleId) ->
+                rasterTileUrlTemplate(tileServerUrl, styleId, key, highDensityTiles)
+            }
         }.orEmpty()
         val localizedStyleJsonUrls = normalizedApiKey?.let { key ->
             localizedStyleIds.mapValues { (_, styleId) -> styleJsonUrl(tileServerUrl, styleId, key) }
@@ -47,9 +58,17 @@
     private fun styleJsonUrl(serverUrl: String, styleId: String, apiKey: String): String = "${serverUrl.trimEnd('/')}/$styleId/style.json?key=$apiKey"
 
     /**
-     * With style id streets-v2 the path is base/streets-v2/256/{z}/{x}/{y}.png. The coordinates
-     * and language are left for rasterTileUrl to fill.
+     * With style id streets-v2 the path is base/streets-v2/256/{z}/{x}/{y}.png, or
+     * base/streets-v2/256/{z}/{x}/{y}@2x.png when highDensity is set. The coordinates and
+     * language are left for rasterTileUrl to fill.
      */
-    private fun rasterTileUrlTemplate(serverUrl: String, styleId: String, apiKey: String): String =
-        "${serverUrl.trimEnd('/')}/$styleId/$TileSize/{z}/{x}/{y}.png?language={language}&key=$apiKey"
+    private fun rasterTileUrlTemplate(
+        serverUrl: String,
+        styleId: String,
+        apiKey: String,
+        highDensity: Boolean,
+    ): String {
+        val suffix = if (highDensity) HighDensitySuffix else ""
+        return "${serverUrl.trimEnd('/')}/$styleId/$TileSize/{z}/{x}/{y}$suffix.png?language={language}&key=$apiKey"
+    }
 }
